When someone switches a family member's data permissions on or off, the member record overwrites its granted function ids straight away and forgets what they were. A screen whose save is refused or abandoned cannot put the old grants back, and cannot tell which ids the user changed.

Let the record say which ids have been granted or revoked since the last accepted state and whether anything differs at all. Callers should also be able to accept the current ids or return to the previous ones. Existing calls, the JSON array text and the serialized fields must stay as they are.

The grants of a family member live in one string, dataFunctionIds, a JSON array of integers. Both addFunctionId and deleteFunctionId finish the same way: they encode the altered list with Gson and hand the text to setDataFunctionIds, which assigns it over the previous value. After that assignment nothing in the record remembers what was there before. The header comment says as much: the string is the only stored state.

That matters because of how the record is used. FamilyUserInfoActivity reads switches from isSupport, calls addFunctionId and deleteFunctionId for ids such as 27, 3, 4 and 46, and puts getDataFunctionIds into a JSON object that is probably the body of a save request. So the record changes before the server has agreed to anything. If that save fails, the record holds grants the server does not have, and the screen has no earlier text to go back to unless it made its own copy first.

Take a record holding "[4,27]". The user turns 27 off and 46 on, so deleteFunctionId(27) stores "[4,27]" minus 27 and nothing else, that is "[4]", and addFunctionId(46) stores "[4,46]". Under the present lines that is all there is: the fact that 27 was granted a moment ago is gone. Under the new lines the text is still "[4,46]", but "[4,27]" is kept beside it, the added ids are 46, the removed ids are 27, and restoring brings back "[4,27]".

I keep the earlier state as text, in a field called confirmedFunctionIds, which is null while no add or delete is outstanding. Keeping a decoded list instead would lose things. The comments in getSupportList say that a malformed string reads as holding no ids, so a list made from it could never give the original string back. With the text kept, a record holding oops that gains id 3 becomes "[3]", reports 3 as added and nothing as removed, and returns to oops on restore.

The other obvious shape is a journal of operations: note each add and each delete, and undo them in reverse. I reject it because the order and number of toggles do not matter to a caller, only the net effect does. Turning 4 off and on again starting from "[4,27]" yields "[27]" and then "[27,4]". A journal holds two entries for that, whereas comparing ids with the kept text rightly says nothing has changed.

That example is also why I compare ids and not strings. "[4,27]" and "[27,4]" differ as text and mean the same grants. Likewise deleteFunctionId writes the list back whether or not it removed anything, so calling it with 3 on "[4, 27]" rewrites the text without the space. A string comparison would call that an unsaved change and might make a screen ask the user about nothing.

Comparing by id has one consequence I accept deliberately. The loop in deleteFunctionId breaks after one removal, so deleting 4 from "[4,4]" leaves "[4]". The record still answers that 4 is supported, so 4 is not listed as removed and no difference is reported. Restoring still gives back "[4,4]", since it works from the kept text. I leave the deletion rule itself alone because this work is not about it.

Both writers need to capture the earlier text in the same way, so I give them one private method, storeSupportList. It copies the current text into confirmedFunctionIds only when that field is null, and then encodes the list. The null check is the important part: without it the second toggle would replace "[4,27]" with "[4]", and a restore would go back one step only. An addFunctionId call for an id already present still returns before reaching it, so it starts no pending state.

setDataFunctionIds then needs a meaning of its own. It can no longer serve the two writers, and when someone else calls it they are supplying a whole new value, most likely from the server. Keeping an older text around at that point would make a later restore return to something unrelated to the value just set. So the setter clears confirmedFunctionIds, and the new value becomes the state that later toggles are measured against. The text it stores is exactly what it stores today.

The comparison has to decode two texts, the current one and the kept one, while getSupportList can only decode the current one. I move its body into a private parseFunctionIds that takes the text, and getSupportList passes getDataFunctionIds to it. Parse failures are swallowed as before, for both texts, so the two sides of the comparison follow the same rules. The subtraction itself uses a LinkedHashSet, which lists each id once and keeps the order in which it appears in the array.

The new field is transient on purpose. Gson skips transient fields by default, so a record turned into JSON has the same fields as today, and Java serialization skips them too. The price is that a record passed along as Serializable arrives without its pending state, and the copy treats the ids it arrives with as accepted. I think that is the sane reading, as the receiving screen can only undo its own toggles, and I say so in the comment on the field.

I name the query methods findAddedFunctionIds and findRemovedFunctionIds instead of giving them a get prefix, so that a bean-style serializer does not pick them up as properties. Accepting the current ids is confirmFunctionIds and going back is restoreFunctionIds. Neither talks to the network, and no existing caller has to change. A screen that wants the benefit confirms in its success callback and restores in its failure path, which would be a separate step there.

There is one limit to be honest about. Confirming accepts whatever the record holds at that moment, not what was sent. If the user flips another switch while a request is running, a confirm on success accepts that flip too, and a restore on failure drops it. Passing in the sent text would cover this, but it makes every caller carry the string around, so for now a screen should hold its switches still while a save is running.

Tests should pin the "[4,27]" sequence above, including the text after restore, and that a second toggle does not move the state being returned to. They should also cover off-and-on giving no difference, "[4, 27]" with a deletion of 3 giving no difference, the malformed text coming back unchanged, and restore doing nothing when nothing is pending. After a confirm or a call to setDataFunctionIds both lists should be empty. A last case should check that Gson output for a record with pending toggles contains no confirmedFunctionIds.

@@ -2,7 +2,8 @@
  * Serializable record of one family member whose dataFunctionIds text holds granted function ids
  * as a JSON integer array. getSupportList decodes that text with Gson on each call. isSupport,
  * addFunctionId and deleteFunctionId each work on a freshly decoded list, and the last two write
- * it back as JSON, so the string is the only stored state.
+ * it back as JSON. The text from before the first such write is kept beside it, so that changes
+ * which have not been accepted yet can be listed, confirmed or undone.
  */
 package com.tormeria.howear.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import leo.work.support.support.common.Is;
@@ -23,6 +25,10 @@
     private int status;
     private long userId;
     private String dataFunctionIds;//数据权限
+    // Text of dataFunctionIds before the first unconfirmed add or delete, null when there is none.
+    // Transient, so neither Gson nor Java serialization carries it: a copy made that way treats
+    // the ids it arrives with as confirmed.
+    private transient String confirmedFunctionIds;
 
 
     public String getAvatar() {
@@ -68,14 +74,20 @@
 
     public void setDataFunctionIds(String dataFunctionIds) {
         this.dataFunctionIds = dataFunctionIds;
+        // A value set from outside is a new starting point, so older pending changes are dropped.
+        confirmedFunctionIds = null;
     }
 
     public List<Integer> getSupportList() {
+        return parseFunctionIds(getDataFunctionIds());
+    }
+
+    private static List<Integer> parseFunctionIds(String json) {
         List<Integer> strings = null;
         try {
             // Any parse failure is swallowed, and a null result is also turned into an empty list.
             // A malformed string therefore reads as holding no ids instead of raising an error.
-            strings = new Gson().fromJson(getDataFunctionIds(), new TypeToken<ArrayList<Integer>>() {
+            strings = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
             }.getType());
         } catch (Exception ignored) {
         }
@@ -96,6 +108,33 @@
         return false;
     }
 
+    // Ids granted now that the confirmed state did not hold, each listed once.
+    public List<Integer> findAddedFunctionIds() {
+        if (confirmedFunctionIds == null) {
+            return new ArrayList<>();
+        }
+        return subtract(getSupportList(), parseFunctionIds(confirmedFunctionIds));
+    }
+
+    // Ids the confirmed state held that are no longer granted, each listed once.
+    public List<Integer> findRemovedFunctionIds() {
+        if (confirmedFunctionIds == null) {
+            return new ArrayList<>();
+        }
+        return subtract(parseFunctionIds(confirmedFunctionIds), getSupportList());
+    }
+
+    // Compares ids, not text: a different order, spacing or repeat count is no change.
+    public boolean hasFunctionIdChanges() {
+        return !findAddedFunctionIds().isEmpty() || !findRemovedFunctionIds().isEmpty();
+    }
+
+    private static List<Integer> subtract(List<Integer> ids, List<Integer> others) {
+        LinkedHashSet<Integer> rest = new LinkedHashSet<>(ids);
+        rest.removeAll(others);
+        return new ArrayList<>(rest);
+    }
+
     public void addFunctionId(int functionId) {
         List<Integer> supportList = getSupportList();
         boolean hasId = false;
@@ -106,11 +145,10 @@
         }
         // Duplicates are skipped. With "[1,2]", adding 2 leaves the text unchanged and adding 3
         // stores "[1,2,3]". If the text did not parse, the list starts empty and the old text is
-        // overwritten with just the new id.
+        // overwritten with just the new id; restoreFunctionIds can still bring it back.
         if (hasId) return;
         supportList.add(functionId);
-        String json = new Gson().toJson(supportList);
-        setDataFunctionIds(json);
+        storeSupportList(supportList);
     }
 
     public void deleteFunctionId(int functionId) {
@@ -125,8 +163,28 @@
                 break;
             }
         }
-        String json = new Gson().toJson(supportList);
-        setDataFunctionIds(json);
+        storeSupportList(supportList);
+    }
+
+    private void storeSupportList(List<Integer> supportList) {
+        // Only the first write after a confirmed state keeps the old text. Later ones must not
+        // replace it, or restoring would go back a single step.
+        if (confirmedFunctionIds == null) {
+            confirmedFunctionIds = getDataFunctionIds();
+        }
+        dataFunctionIds = new Gson().toJson(supportList);
+    }
+
+    // Accepts the ids as they are now, for instance once the server has saved them.
+    public void confirmFunctionIds() {
+        confirmedFunctionIds = null;
+    }
+
+    // Puts back the exact text of the confirmed state. Does nothing when no change is pending.
+    public void restoreFunctionIds() {
+        if (confirmedFunctionIds == null) return;
+        dataFunctionIds = confirmedFunctionIds;
+        confirmedFunctionIds = null;
     }
 
 }
